The province picker can only be closed by choosing a province or pressing back. The window fills the whole screen, so tapping the dimmed area above the grid lands inside the popup and probably does nothing. The calling screen is also never told when the user leaves without choosing.

A second tap on the grid during the 400 ms slide-out restarts the animation and delivers a province twice.

Wanted: tapping the backdrop closes the picker with the usual slide-down. Subclasses can optionally hear about a cancel, meaning a backdrop tap or the back key, once the window is gone. Each closing delivers at most one outcome.

Today the picker builds a PopupWindow whose width and height are both MATCH_PARENT, with a black ColorDrawable at alpha 100 as its background. It shows that window at the bottom of the activity's decor view. Because the window covers the whole screen, the dimmed strip above the grid belongs to the popup itself. setOutsideTouchable(true) therefore never fires for it, since there is no "outside" left to touch. A user who taps the dark area expecting to back out gets, most likely, no response at all. The only exits are choosing a province or the back key.

The second weakness sits in how closing works. The grid listener calls popWindow.dismiss() and then setProvince(provinces[position]). PicPopupWindow overrides dismiss() so that it only starts a TranslateAnimation and closes the real window in onAnimationEnd. That animation runs for 400 ms, and during that time the grid is still on screen and still clickable.

Take two quick taps on the first cell, position 0, which is "京". Each tap calls dismiss() again, which starts a new slide-down from the top and replaces the running one, and each tap calls setProvince("京"). The subclass receives the province twice. A tap on a different cell during the slide-out would even deliver a second, different province. The back key has the same shape: pressing it twice restarts the slide-out.

Finally, there is no way for the subclass to learn that the user gave up. setProvince is the only callback. A screen that opened the picker, for example to fill the plate prefix in the insurance search, cannot tell "closed without a choice" apart from "still open".

I want one notion of closing with a single state. PicPopupWindow gets a closing flag and a method that starts the slide-down. That method refuses to run when the popup is already closing or is not showing, and it returns whether it actually started. When the animation ends, it calls the real PopupWindow dismiss, clears the flag, and then, only when asked to, calls a new overridable hook on the outer class that does nothing by default.

The overridden dismiss() of PicPopupWindow becomes "slide out as a cancel". That is the path the framework's back-key handling takes, because the popup decor calls dismiss() on the window. It is also the path a backdrop tap will take.

The grid listener changes to call the slide-out as a non-cancel. It calls setProvince only when the slide-out really started, so at most one province per opening reaches the subclass. setProvince still runs right away while the content slides down, as it does now; I keep that timing so callers see no delay.

The public dismiss() of the outer class also closes as a non-cancel. When a caller closes the picker itself, it does not need to be told that the user cancelled. It keeps sliding down exactly as before. The difference is that it does nothing when the popup is hidden or already closing, where before it would have started an animation on a view that may not be attached.

To be able to call the slide-out method, the popWindow field changes its declared type from PopupWindow to PicPopupWindow. The field is private, so nothing outside depends on it. The PopupWindow import stays because PicPopupWindow still extends it.

For the backdrop I considered wrapping popView in a new full-screen container with bottom gravity and a click listener. That would change how the inflated layout is placed inside the popup, and how the content is positioned today rests on the layout file rather than on anything here. A touch interceptor leaves the layout alone. PopupWindow.setTouchInterceptor sees every touch on the popup before its views do.

On ACTION_DOWN, the interceptor compares the raw screen coordinates of the event with the on-screen rectangle of popView, taken from getLocationOnScreen plus getWidth and getHeight. If the touch starts outside the content, it calls popWindow.dismiss(), which is the cancel path, and consumes the event. Touches that start on the content, and all other actions, pass through untouched.

I act on the down event rather than the up event deliberately. Otherwise a drag that starts on the grid and ends above it would count as a cancel. Screen coordinates on both sides avoid any doubt about where the popup window sits relative to the status bar.

Consider the edge cases. A backdrop tap during the slide-out reaches dismiss(), finds closing set, and is consumed without effect. A back press during the slide-out is likewise ignored. A grid tap during the slide-out gets false from the slide-out method and delivers nothing.

After the window really closes, closing is false again, so a later show() and its closing work as before. The guard on isShowing also keeps the flag from getting stuck: an animation started on a detached view might never end and so never clear it.

One ordering choice remains. The cancel hook runs after super.dismiss(), so a subclass that reacts by showing something else finds the picker already gone. The comment inside onAnimationEnd currently says that calling this dismiss() would restart the animation. With the flag it would simply be ignored, so I reword that comment along with the header comment, the init javadoc and the PicPopupWindow javadoc.

Existing callers create an anonymous subclass that only implements setProvince. The new hook has an empty body and is not abstract, so those subclasses still compile. They get exactly the provinces they get today, just never twice per opening.

Compare the before and after. Today, a tap on the dark area above the grid probably leaves the picker open and calls nothing. With the change, the same tap slides the content down over 400 ms, closes the window, and then calls the cancel hook once. Today, two taps on "京" in quick succession call setProvince("京") twice. With the change they call it once, and the cancel hook is not called.

A test should pin down several things. Repeated grid clicks during the slide-out yield a single setProvince. A touch-down above the content rectangle ends in exactly one cancel callback after the window is closed. A touch-down inside the content neither closes the popup nor cancels. The outer dismiss() closes without a cancel callback. The back key closes with one.

The only new import is MotionEvent, for the interceptor.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a grid of province characters and passes the one tapped to the
  * subclass through setProvince. The constructor builds everything once: the grid, its adapter and
  * tap handler, and a PopupWindow with a translucent black backdrop. show() attaches the popup to
- * the activity's window and slides the content up over 400 ms. Closing by a tap or by dismiss()
- * goes through PicPopupWindow, which slides the content down first and only then closes the
- * window.
+ * the activity's window and slides the content up over 400 ms. Every way of closing goes through
+ * PicPopupWindow, which slides the content down first and only then closes the window. Picking a
+ * province or calling dismiss() closes quietly; tapping the dimmed backdrop or pressing back
+ * counts as a cancel and ends with onCancel once the window is gone.
  */
 package com.h9c.wukong.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,7 +32,7 @@
 
     private Context context;
 
-    private PopupWindow popWindow;
+    private PicPopupWindow popWindow;
 
     private View popView;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The grid listener reads popWindow, which is assigned later in this method; this works
-     * because the listener only runs on a tap, after init has finished.
+     * The grid listener and the touch interceptor read popWindow, which is assigned later in this
+     * method; this works because they only run on a touch, after init has finished.
      */
     private void init() {
         popView = LayoutInflater.from(context).inflate(R.layout.view_province, null);
@@ -62,9 +64,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // dismiss only starts the slide-out and returns, so setProvince runs while the
-                // popup is still animating away.
-                popWindow.dismiss();
+                // slideOut only starts the slide-out and returns, so setProvince runs while the
+                // popup is still animating away. Taps during an earlier slide-out are ignored, so
+                // at most one province is delivered per opening.
+                if (!popWindow.slideOut(false)) {
+                    return;
+                }
                 setProvince(provinces[position]);
             }
         });
@@ -81,6 +86,28 @@
         popWindow.getBackground().setAlpha(100);
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
+        // The window fills the screen, so a tap on the dimmed area above the content lands inside
+        // the popup rather than outside it. A touch that starts outside the content is treated as
+        // a cancel and kept from the views underneath.
+        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int[] location = new int[2];
+                popView.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                boolean inContent = x >= location[0] && x < location[0] + popView.getWidth()
+                        && y >= location[1] && y < location[1] + popView.getHeight();
+                if (inContent) {
+                    return false;
+                }
+                popWindow.dismiss();
+                return true;
+            }
+        });
     }
 
     public void show() {
@@ -94,24 +121,54 @@
         popView.startAnimation(ta);
     }
 
+    /**
+     * Slides the popup away without calling onCancel; does nothing if it is hidden or already
+     * closing.
+     */
     public void dismiss() {
-        popWindow.dismiss();
+        popWindow.slideOut(false);
     }
 
     public abstract void setProvince(String province);
 
+    /**
+     * Called once the window has closed after the user left without picking, by tapping the
+     * backdrop or pressing back. Does nothing unless overridden.
+     */
+    protected void onCancel() {
+    }
+
 
     /**
      * Replaces the immediate close with a 400 ms slide-down; the window stays shown until the
-     * animation ends.
+     * animation ends. Only one slide-down runs at a time, so taps, back presses and dismiss calls
+     * during it are ignored.
      */
     class PicPopupWindow extends PopupWindow {
+        private boolean closing;
+
         public PicPopupWindow(Context context) {
             super(context);
         }
 
+        /**
+         * Reached from the back key and from a tap on the backdrop, so closing this way counts as
+         * a cancel.
+         */
         @Override
         public void dismiss() {
+            slideOut(true);
+        }
+
+        /**
+         * Starts the slide-down unless the popup is hidden or already closing, and reports whether
+         * it started. When cancel is true, onCancel runs after the window has closed.
+         */
+        boolean slideOut(final boolean cancel) {
+            if (closing || !isShowing()) {
+                return false;
+            }
+            closing = true;
             TranslateAnimation ta = new TranslateAnimation(0, 0, 0, popView.getMeasuredHeight());
             ta.setDuration(400);
             ta.setAnimationListener(new Animation.AnimationListener() {
@@ -127,12 +184,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Calls the superclass dismiss directly; calling this dismiss() here would
-                    // start the animation again.
+                    // Calls the superclass dismiss directly, because this class's dismiss() is
+                    // ignored while closing is set.
                     PicPopupWindow.super.dismiss();
+                    closing = false;
+                    if (cancel) {
+                        CarNoProvincePopupWindow.this.onCancel();
+                    }
                 }
             });
             popView.startAnimation(ta);
+            return true;
         }
     }
 
